The record of a file found through the content resolver keeps its name, path, Uri, size, time and extension, but not the MIME type the provider reports. Nor can it answer the question the file chooser cares about: is this a workbook the editor can open? Each caller has to guess from the name or extension, and a provider with an odd extension but a correct MIME type gets it wrong. The record should carry the reported MIME type, keep it when passed between components, and answer that question itself, trusting a known MIME type and otherwise the extension.

Today the class is a plain holder. It has six fields: three strings, a Uri and two longs. Each field has a chained setter and a getter. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that same order. Nothing in the class interprets any of the values. fileExtension is whatever the caller stored, with or without a dot and in any case, or null.

That gap matters for the one thing this program does with these records, which is picking a spreadsheet. The chooser hands the chosen record on as a File built from filePath. Anything that has to decide whether an entry is a workbook must rebuild the check from getFileName or getFileExtension. The strongest signal a content resolver offers is the MIME type, and it is thrown away before the record is built, because the record has no place for it.

So I want two things. The first is a nullable mimeType field, handled just like the other strings: a getMimeType getter, a chained setMimeType setter, and a slot in the parcel. The second is an isSpreadsheet method on the record. It decides from the fields the record already holds, so the rule lives next to the data instead of being copied by each caller.

For the parcel, the new string goes after fileExtension on both sides. writeToParcel gains dest.writeString(mimeType) as its last line, and the constructor gains mimeType = in.readString() as its last read. Appending keeps every existing offset where it is, which is the least risky order for the comment's warning about shifting values. The constructor's Javadoc lists the order as "(string, string, Uri, long, long, string)", and that becomes "(string, string, Uri, long, long, string, string)". The inline comment says "any of the three strings or the Uri may come back null". That has to say four strings now, or it turns false. Parcels here only carry records between components of the same build, so a seventh field changes no stored format. An instance parked in saved state across an app update would be the one odd case, and that is already true of any Parcelable change.

The obvious alternative is a static helper that takes a file name or extension. That would be simpler, but it could never use the MIME type, and the MIME type is the reason for the change. Another option is to compute a boolean when the record is built and store it. That would put a derived value into the parcel and let it drift from the fields it came from. A method that reads the current fields avoids both problems.

isSpreadsheet checks the MIME type first. Providers sometimes add parameters, as in "application/vnd.ms-excel; charset=binary". So I cut at the first ';', trim, lower-case with Locale.ROOT, and compare against a small constant array of workbook types: the legacy Excel type, the OOXML sheet and template types, and the macro-enabled sheet type. That last one is stored lower-cased, because the comparison is against a lower-cased value. Locale.ROOT keeps the Turkish dotless-i rule from breaking "macroenabled", and it needs a java.util.Locale import.

A MIME type that does not match does not decide the answer. Many providers report "application/octet-stream" for xlsx files, and rejecting those would be worse than today. So a non-matching or null MIME type falls through to the extension check. The rule becomes: true if either signal recognises a workbook. The class header comment describes it that way, and it also lists the MIME type among the fields.

The extension check goes through a private resolveExtension helper. fileExtension is free-form, so the helper trims it, drops one leading dot, and lower-cases it. If fileExtension is null or blank, it falls back to the text after the last dot in fileName. A name with no dot, or with a trailing dot, gives null, and isSpreadsheet then returns false. The resolved value is compared against a constant array holding xls, xlsx, xlsm and xltx. I keep CSV out, because I cannot tell from here that the editor opens it. Adding it later is a one-line change to each array.

Some examples. First, a record with fileName "Budget.XLSX", fileExtension null and mimeType null. Today no method answers the question at all, and a caller comparing getFileExtension to "xlsx" sees null and says no. Under the new code the MIME branch is skipped, resolveExtension falls back to the name and yields "xlsx", and isSpreadsheet returns true. Second, a record with mimeType "application/octet-stream" and fileExtension ".xlsm". The MIME comparison fails, resolveExtension strips the dot to get "xlsm", and the result is true. Third, "photo.jpg" with "image/jpeg" gives false on both branches.

There are a few edge cases. A MIME type of only parameters, like "; x=1", becomes the empty string and matches nothing. That is fine. Whitespace around the type is trimmed before comparing. An extension of "." becomes the empty string after stripping, and matches nothing. None of the branches can throw on null, because each field is checked before it is used. Setters still store whatever they are given, including null, so the existing setter Javadoc stays accurate without changes.

Nothing existing changes for callers. Every current getter and setter keeps its name and behaviour. The no-argument constructor still builds an empty record, which now also has a null mimeType. The Creator is untouched. Code that builds records through chained setters keeps compiling, and simply gets a null MIME type until it starts calling setMimeType. The media helper that builds these records will probably want to read the provider's MIME column and pass it in, but that belongs to that helper, not to this class.

A test should pin the parcel round trip first. Write a record with all seven fields set, including a non-null mimeType, then read it back through CREATOR, and assert every field survives. Do the same with mimeType null, and check that fileExtension before it is not disturbed. For isSpreadsheet, the cases are: a matching MIME type with parameters and mixed case; octet-stream plus a dotted upper-case extension; a null extension falling back to the name; names with no dot or a trailing dot; and a clearly non-spreadsheet record returning false.

The scope stays on this one purpose. The header comment, the import and the constructor change together as described above. The two constant arrays and the field sit beside the existing fields. The getter, isSpreadsheet and its helper follow getUri. The setter follows setUri. writeToParcel gets the one extra write.

@@ -1,8 +1,10 @@
 /*
  * Plain Parcelable record describing one file found through a content resolver: name, path,
- * content Uri, size, time and extension. Fields are filled through chained setters or rebuilt from
- * a Parcel, and writeToParcel and the Parcel constructor must move the fields in the same order so
- * an instance survives being passed between components.
+ * content Uri, size, time, extension and MIME type. Fields are filled through chained setters or
+ * rebuilt from a Parcel, and writeToParcel and the Parcel constructor must move the fields in the
+ * same order so an instance survives being passed between components. isSpreadsheet() tells
+ * whether the record looks like a workbook the editor can open, accepting either a known MIME type
+ * or a known extension.
  */
 package com.solneto.exceleditor.ui.filechooser.media;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class ContentResolveFile implements Parcelable {
@@ -35,17 +39,19 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (string, string, Uri, long,
-     * long, string); adding or reordering a field on one side only shifts every later value.
+     * long, string, string); adding or reordering a field on one side only shifts every later
+     * value.
      */
     public ContentResolveFile(Parcel in) {
         fileName = in.readString();
         filePath = in.readString();
         // Uri's class loader is passed so the nested Uri parcelable can be instantiated; any of
-        // the three strings or the Uri may come back null if they were null when written.
+        // the four strings or the Uri may come back null if they were null when written.
         uri = in.readParcelable(Uri.class.getClassLoader());
         fileSize = in.readLong();
         fileTime = in.readLong();
         fileExtension = in.readString();
+        mimeType = in.readString();
     }
 
     private String fileName ;
@@ -59,6 +65,29 @@
     private long fileTime;
 
     private String fileExtension;
+
+    /**
+     * MIME type reported by the content resolver, or null when the provider did not report one.
+     */
+    private String mimeType;
+
+    /**
+     * Lower-cased MIME types of workbook formats the editor opens.
+     */
+    private static final String[] SPREADSHEET_MIME_TYPES = {
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "application/vnd.ms-excel.sheet.macroenabled.12"
+    };
+
+    /**
+     * Lower-cased workbook extensions, without the leading dot, used when the MIME type does not
+     * match.
+     */
+    private static final String[] SPREADSHEET_EXTENSIONS = {
+            "xls", "xlsx", "xlsm", "xltx"
+    };
 
 
     public String getFileExtension() {
@@ -85,6 +114,65 @@
         return uri;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Returns true when this record looks like a workbook the editor can open: either the MIME
+     * type, ignoring any parameters after ';', is one of SPREADSHEET_MIME_TYPES, or the extension
+     * (falling back to the part of the file name after its last dot) is one of
+     * SPREADSHEET_EXTENSIONS. Both comparisons ignore case.
+     */
+    public boolean isSpreadsheet() {
+        if (mimeType != null) {
+            String type = mimeType;
+            int separator = type.indexOf(';');
+            if (separator >= 0) {
+                type = type.substring(0, separator);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            for (String candidate : SPREADSHEET_MIME_TYPES) {
+                if (candidate.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        String extension = resolveExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : SPREADSHEET_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cased extension without a leading dot, taken from fileExtension when it is set and
+     * otherwise from fileName; null when neither yields one.
+     */
+    private String resolveExtension() {
+        String extension = fileExtension;
+        if (extension == null || extension.trim().isEmpty()) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            extension = fileName.substring(dot + 1);
+        }
+        extension = extension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Each setter returns this so a record can be built in one chained expression; nothing is
      * validated, so any value, including null, is stored as given.
@@ -116,6 +204,11 @@
 
     public ContentResolveFile setUri(Uri uri) {
         this.uri = uri;
+        return this;
+    }
+
+    public ContentResolveFile setMimeType(String mimeType) {
+        this.mimeType = mimeType;
         return this;
     }
 
@@ -139,5 +232,6 @@
         dest.writeLong(fileSize);
         dest.writeLong(fileTime);
         dest.writeString(fileExtension);
+        dest.writeString(mimeType);
     }
 }
